Make failed and empty loads on the nearby shop list less destructive and easier to understand. Today a pull-to-refresh empties the list before the request goes out, so a failed one costs the user every row already loaded. One kind of failure shows no message at all. Loading more past the last page says there are no matching shops nearby, and each further try skips ahead a page. A failed refresh should keep the rows and the paging position, every failure should say something, and running out of pages should read as such and be retryable.

The weakness starts in onRefresh. It sets mCurrentPage to 1, clears the adapter if it has a list, and only then sends the request. If that request fails, nothing brings the rows back. A user who has scrolled through three pages of shops and pulls down on a bad connection ends up with an empty screen, although the data was fine a second earlier.

The failure callbacks add to this. onFailure shows data.msg, stops both spinners and decrements the page. onError does the same without any message, so the spinner simply disappears. After a refresh that errors, the user has an empty list and no explanation. onFailure also passes data.msg on unchecked, and if the server sends no text there, the toast has nothing useful to say.

The third gap is the empty answer. It always shows 附近没有相应商铺, which is right when page 1 is empty but wrong when the user has rows on screen and has just reached the end. It also leaves mCurrentPage where onLoadmore put it. With pages 1 and 2 loaded, an empty page 3 leaves the counter at 3, the next pull asks for page 4, then 5. A shop that later turns up on page 3 is never fetched without a refresh.

Keeping the rows during a refresh is the easy half: I drop the early clear and rely on setList replacing the rows when page 1 arrives, which is what the comment beside it already promises. The counter needs more care. Today a failed refresh goes from 1 to 0, and that is consistent with an emptied list, because the next load-more asks for page 1. Once the rows survive, 0 is wrong: the next load-more would fetch page 1 and replace three pages of shops with one.

So the failure path has to undo whatever move the gesture made, not always one page. I considered handing the previous page to getfixPoint and restoring it outright. That goes wrong if the first load is still running when a load-more starts and both fail: the load-more would restore 1 although page 1 never arrived. Handing over the size of the move and subtracting it works in any order. The first load and load-more pass 1, which matches the present decrement, and a refresh passes 1 - mCurrentPage.

Take a refresh with mCurrentPage at 3. Under the present lines the rows are cleared, the counter becomes 1, and a failure leaves it at 0 with an empty list. Under the new lines pageStep is -2, the counter becomes 1 while the request runs, and a failure computes 1 - (-2), which is 3. The rows are still there and the next load-more asks for page 4, just as it would have without the refresh. If the very first load failed, the counter is 0, a refresh passes 1, and another failure returns it to 0.

Now take a load-more from page 2 that comes back empty. At present the toast claims there are no shops nearby and the counter stays at 3. Afterwards the counter goes back to 2, the toast reads 没有更多商铺了, and the next pull asks for page 3 again. The wording depends on whether the adapter holds rows, so a load-more on a list that is still empty keeps the old text.

An empty page 1 has to be treated differently. It is a successful answer saying there are no shops, so the old rows must go, and that is where the clear now belongs, with the same check on getList. I do not undo the move in that case: after a refresh from page 3 it would put the counter back at 3 over an empty list. It stays at 1, as it does today.

Leaving rows in place during a refresh also means the choice between setList and addList can no longer lean on the shared counter. If an older load-more fails while the refresh is running, the counter drops to 0, and a test of mCurrentPage == 1 would append page 1 to rows that already contain it. Each request therefore remembers the page it asked for and decides by that. The cost is that a late page 1 replaces rows from a page 2 that overtook it; that needs two overlapping requests delivered out of order, and a refresh puts it right.

Both failure callbacks should behave alike, so I route them through one helper that picks the text, shows the toast, stops both spinners and takes the move back. A server message is still shown exactly as it is. A null or zero-length one, and onError, which receives no reason, fall back to 获取附近商户失败，请稍后再试！~. I keep that wording general because a network cause would be a guess. I am assuming msg is a String, which is probably so given that it is passed straight to the toast.

What callers rely on stays put. YuyueActivity opens this screen, and an existing test starts it with a serid of "1" and calls onLoadmore straight after set-up. The page still advances at the moment of the gesture, so that call asks for page 2 whether or not page 1 has answered. I rule out advancing only on success for that reason, even though it looks tidier at first. getfixPoint is private, so its extra parameter reaches nobody else.

Tests should pin down the transitions rather than the toasts alone. A refresh from page 3 that fails keeps its rows, and the following load-more requests page 4. An empty page 3 is requested again on the next pull. A refresh answered with an empty page 1 clears the list. A refresh that succeeds shows only the page 1 rows, with no duplicates. Finally, onError and an onFailure without text should both produce the general message.

@@ -2,8 +2,9 @@
  * Lists nearby shops that offer the service type passed in as "serid", with pull-to-refresh and
  * load-more paging. Tapping a row returns that shop's id, thumb, name, phone and address with
  * result code 1000. Each request sends the current page, the type and the location from Global.
- * Page 1 replaces the adapter rows and later pages append to them. Refresh goes back to page 1 and
- * clears the rows; load-more moves to the next page, and a failure or error steps the page back.
+ * Page 1 replaces the adapter rows and later pages append to them. Refresh goes back to page 1 but
+ * keeps the rows until it is answered; load-more moves to the next page. A failure or error shows
+ * a message, keeps the rows and puts the page back where it was before the gesture.
  */
 package com.dalnoren.daishu.activity;
 
@@ -50,7 +51,7 @@
         serid = getIntent().getStringExtra("serid");
         // An empty serid shows a toast and loads nothing, so the list stays empty until a refresh.
         if (!serid.equals("")) {
-            getfixPoint(serid);
+            getfixPoint(serid, 1);
         } else {
             Global.showToast("暂时无法获取附近商户，请稍后再试！~", context);
         }
@@ -93,10 +94,13 @@
     }
 
     // 获取附近商铺
-    private void getfixPoint(String serid) {
+    // pageStep is how far mCurrentPage was moved for this request; a failure takes it back.
+    private void getfixPoint(String serid, final int pageStep) {
         HashMap<String, String> params = new HashMap<>();
         // The request sends mCurrentPage, which onRefresh and onLoadmore change before each call.
-        params.put("page", mCurrentPage + "");
+        // The answer is handled by the page asked for, as mCurrentPage may have moved by then.
+        final int page = mCurrentPage;
+        params.put("page", page + "");
         params.put("service_type", serid);
         params.put("lat", Global.mCurrLat + "");
         params.put("lng", Global.mCurrLng + "");
@@ -111,7 +115,7 @@
                 if (shoplist != null && shoplist.size() > 0) {
                     // Page 1 replaces the rows and later pages append: after pages 1 and 2 the
                     // adapter holds both, in order.
-                    if (mCurrentPage == 1){
+                    if (page == 1){
                         fixShopAdapter.setList(shoplist);
                     } else {
                         fixShopAdapter.addList(shoplist);
@@ -122,8 +126,16 @@
                     refreshLayout.finishLoadmore();
                     refreshLayout.finishRefresh();
                 } else {
-                    // An empty page stops the spinners without stepping mCurrentPage back.
-                    Global.showToast("附近没有相应商铺", context);
+                    // An empty page 1 means there are no shops now, so the old rows go too. An
+                    // empty later page is the end of the list: the page steps back, so the next
+                    // load-more asks for it again.
+                    if (page == 1) {
+                        if (fixShopAdapter.getList() != null)
+                            fixShopAdapter.clearList();
+                    } else {
+                        mCurrentPage -= pageStep;
+                    }
+                    Global.showToast(hasRows() ? "没有更多商铺了" : "附近没有相应商铺", context);
                     refreshLayout.finishLoadmore();
                     refreshLayout.finishRefresh();
                 }
@@ -131,37 +143,47 @@
 
             @Override
             public void onFailure(BaseDataBean data) {
-                Global.showToast(data.msg, context);
-                refreshLayout.finishLoadmore();
-                refreshLayout.finishRefresh();
-                // Steps back the page that onLoadmore advanced. After a failed refresh this leaves
-                // it at 0.
-                mCurrentPage--;
+                onLoadFailed(data.msg, pageStep);
             }
 
             @Override
             public void onError() {
-                refreshLayout.finishLoadmore();
-                refreshLayout.finishRefresh();
-                mCurrentPage--;
+                // No reason is passed in here, so the general message is shown.
+                onLoadFailed(null, pageStep);
             }
         });
     }
 
+    // Ends a request that failed: says so, stops both spinners and takes back the page move. The
+    // rows are left alone, so they still match mCurrentPage.
+    private void onLoadFailed(String msg, int pageStep) {
+        if (msg == null || msg.length() == 0) {
+            msg = "获取附近商户失败，请稍后再试！~";
+        }
+        Global.showToast(msg, context);
+        refreshLayout.finishLoadmore();
+        refreshLayout.finishRefresh();
+        mCurrentPage -= pageStep;
+    }
+
+    private boolean hasRows() {
+        return fixShopAdapter.getList() != null && fixShopAdapter.getList().size() > 0;
+    }
+
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // The page advances here and a failed request steps it back, so a retry asks for the
-        // same page.
+        // The page advances here and a failed or empty request steps it back, so a retry asks for
+        // the same page.
         mCurrentPage++;
-        getfixPoint(serid);
+        getfixPoint(serid, 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // The rows are cleared before the request, so the list is empty while page 1 loads.
+        // The rows stay until page 1 is answered, so a failed refresh leaves the list and the page
+        // it had reached as they were.
+        int pageStep = 1 - mCurrentPage;
         mCurrentPage = 1;
-        if (fixShopAdapter.getList() != null)
-            fixShopAdapter.clearList();
-        getfixPoint(serid);
+        getfixPoint(serid, pageStep);
     }
 }
